The picture screen never manages focus. The preview runs in whatever focus mode the camera starts in, and pressing the button grabs the next frame at once. On many phones that mode is "auto", which only focuses when asked, so the saved photo is often blurry. The camera should keep the picture sharp on its own where it can, and otherwise focus once before the frame is captured.

Today surfaceChanged reads the camera parameters, sets the picture format and the preview size, and starts the preview. It never touches the focus mode, so the camera stays in its default mode. On many devices that default is FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called. onClick stores the preview size in AccountInfoActivity.pictureSize and sets mShotNow straight away. The next onPreviewFrame then hands that frame to pictureTaken. So the photo is taken with whatever focus the lens happened to have when the preview started.

I am handling this in two steps, which both rest on the way this screen captures an image. First, in surfaceChanged, before setParameters, I look at getSupportedFocusModes and choose a mode. FOCUS_MODE_CONTINUOUS_PICTURE comes first, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. With either continuous mode the preview stream stays sharp, and the frame-grab approach keeps working as it is. Second, onClick checks the active focus mode. If the mode is auto or macro, it calls autoFocus, and the callback sets mShotNow, so the following preview frame becomes the photo. In every other mode it sets mShotNow immediately, as it does today.

I considered always calling autoFocus before the shot, but that adds a delay on devices that are already focusing continuously. On fixed-focus cameras autoFocus is pointless. The callback sets mShotNow whether success is true or false, because a failed focus should still produce a picture rather than leave the button doing nothing. autoFocus can throw a RuntimeException, so I catch it and fall back to shooting immediately.

Edge cases. When getSupportedFocusModes returns null or only "fixed" or "infinity", the focus mode stays unchanged and the click behaves exactly as it does now. onClick already reads getParameters for the preview size, so I reuse that one Parameters object for the focus mode. Pressing twice while focus is running just asks for focus again. mShotNow is still cleared in onPreviewFrame, so only one frame is reported. If the camera is released before focus completes, releaseCamera runs and no callback should arrive, so nothing is reported. The class header comment says a click "sets mShotNow", which is no longer always immediate, so I am updating it to mention the autofocus step.

Two examples. Suppose a device reports auto, continuous-picture and infinity. Today the preview stays in auto, and the frame is grabbed at whatever focus the lens had. After the change the preview runs in continuous-picture, and the click sets mShotNow at once. Now suppose a device reports only auto, infinity and macro. After the change the mode is set to auto, the click triggers autoFocus, and the first frame after onAutoFocus is the one stored in AccountInfoActivity.pictureData. A test should check the priority order of the mode choice. It should also check that in auto mode mShotNow stays false until the focus callback runs.

@@ -3,7 +3,8 @@
  * one raw preview frame when the button is pressed. init opens the camera before setting the
  * layout, and the surface callbacks bind the preview, pick a preview size and start the preview
  * with this activity as the frame callback. A click stores the preview size in
- * AccountInfoActivity.pictureSize and sets mShotNow, so the next onPreviewFrame puts the frame
+ * AccountInfoActivity.pictureSize and sets mShotNow (after one autofocus pass when the camera is in
+ * auto or macro focus mode), so the next onPreviewFrame puts the frame
  * bytes in AccountInfoActivity.pictureData, returns RESULT_OK and finishes. The camera is released
  * in onStop and surfaceDestroyed.
  */
@@ -118,11 +119,29 @@
 		if (mCamera == null) {
 			finish();
 		} else {
-			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
 			// pictureSize gives the receiver the width and height needed to read the raw frame
 			// bytes.
 			AccountInfoActivity.pictureSize = size;
-			mShotNow = true; // 下次生成视频帧的时候保存照片
+			String focusMode = parameters.getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				// In auto or macro mode the lens only moves on request, so focus once before the
+				// shot; a failed focus still takes the picture.
+				try {
+					mCamera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera camera) {
+							mShotNow = true; // 下次生成视频帧的时候保存照片
+						}
+					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					mShotNow = true;
+				}
+			} else {
+				mShotNow = true; // 下次生成视频帧的时候保存照片
+			}
 		}
 	}
 
@@ -188,6 +207,18 @@
 			Camera.Parameters parameters = mCamera.getParameters();
 			parameters.setPictureFormat(PixelFormat.JPEG); // 照片格式
 			setSurfaceSize(parameters);
+			// Prefer a continuous focus mode so every preview frame stays sharp; otherwise fall
+			// back to auto focus, which onClick triggers before the shot.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null) {
+				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				}
+			}
 			mCamera.setParameters(parameters);
 			// Every preview frame calls onPreviewFrame, which ignores the frame unless mShotNow is
 			// set.
